On the forgot-password screen, a new verification code can be requested while the 60-second countdown from the previous request is still running. That sends another SMS request and starts a second countdown alongside the first. Repeat requests during the countdown should be refused with a short message telling the user how many seconds are left, and no request should be sent.

Today getForgotCode shows the loading dialog and calls the controller straight away, with no check of any kind. On success it calls countDownTime. That subscribes to RxUtil.rxCountDown(60, 0, 1, TimeUnit.SECONDS) and passes every remaining value to the view, and only a value of 0 counts as finished. The presenter keeps no record of whether a countdown is running. The view probably disables its button during the countdown, but the presenter does not enforce that. If getForgotCode is reached again, for example through a fast double tap or a view that re-enables the button early, a second request goes out. A second countdown subscription is then added to getNet(), and both streams feed countDownTimeResult.

Take a second request made with 42 seconds left. Under the present lines, the view receives values from two streams interleaved, roughly 41, 60, 40, 59 and so on. When the first stream reaches 0, it reports the countdown finished while the second still has 18 seconds to run. Under the new lines, the same call shows the toast "验证码已发送，请42秒后再试" and returns. No loading dialog appears, no request is sent, and the single countdown continues undisturbed.

I keep the remaining seconds in a presenter field, mCountDownRemaining. countDownTime sets it to 60 before subscribing, so there is no window between success and the first emission in which a repeat could slip through. Each emitted value also updates the field, so it reaches 0 exactly when the view is told the countdown is finished. The field is updated before the getV() check so that it stays accurate even if the view is temporarily gone. getForgotCode checks it first and returns early while it is above 0. I prefer this to holding and disposing the countdown's subscription. That alternative would restart the timer and still let the duplicate request through, which is the opposite of what is wanted. The field also gives the toast the exact number of seconds for free.

The failure branch of getForgotCode stays as it is. It calls countDownTimeResult(true, 0) without starting a countdown, so the field stays 0 and the user can retry at once. The loading dialog is only shown after the guard passes, so a refused call never leaves a dialog open. One thing this does not cover: a direct call to countDownTime from the view while a countdown runs would still start a second stream. The guard only applies to the request path. The field is plain state on the presenter, and the rx callbacks probably arrive on the main thread like the view updates, so no extra synchronisation seems needed. That still has to be checked against RxUtil.

A test should cover three things. First, a successful request followed immediately by a second getForgotCode call produces the toast with the current remaining seconds and only one controller call. Second, once the countdown emits 0, a new request goes through. Third, a failed request leaves getForgotCode immediately callable again.

@@ -32,8 +32,19 @@
         putBindMImpl(new UserDataController());
     }
 
+    /**
+     * 倒计时剩余秒数，大于0时表示验证码刚发送过，不允许重复获取
+     */
+    private long mCountDownRemaining;
+
     @Override
     public void getForgotCode(String phone) {
+        // While the previous code's countdown is still running, no new request is sent; the user
+        // is told how many seconds remain instead.
+        if (mCountDownRemaining > 0) {
+            showToast("验证码已发送，请" + mCountDownRemaining + "秒后再试");
+            return;
+        }
         showLoadingDialog();
         UserDataController userDataController = (UserDataController) getBindMImpl();
         userDataController.getForgotCode(phone, new RequestResultCallBack<ResponseInfo>() {
@@ -57,11 +68,14 @@
     @Override
     public void countDownTime() {
         // Counts from 60 toward 0 in one-second steps; each value reaches the view, and only a
-        // value of 0 marks the countdown finished and restores the button.
+        // value of 0 marks the countdown finished and restores the button. The remaining seconds
+        // are also kept so that getForgotCode refuses new requests until the count reaches 0.
+        mCountDownRemaining = 60;
         getNet().addSubscribe(RxUtil.rxCountDown(60, 0, 1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long remaining) throws Exception {
+                        mCountDownRemaining = remaining;
                         if (getV() != null) {
                             getV().countDownTimeResult(remaining == 0, remaining);
                         }
